The job-fair employer list crashes or misbehaves when the server data is incomplete. The row count comes from the employer-name list. If any other parallel list (link, logo, attended or one of the status flags) is shorter, or holds a null entry, binding that row throws and the screen dies. An empty or missing logo name still fires an image request for the bare location prefix. Every employer row should still show: missing text blank, missing flags as not set, and the fallback employer drawable when there is no logo name.

The adapter binds each card from nine parallel string lists. Only `employername.size()` sets the row count. The other lists are read with a plain `get(position)`, and the flags are compared with `get(position).equals("1")`. The comment above `getItemCount` already admits the weakness: every other list must hold at least as many entries, or binding throws `IndexOutOfBoundsException`. Nothing enforces that. The lists are the caller's own references, probably filled one by one while parsing a server response, so one missing field makes one list shorter and the whole screen crashes on the first bind past its end.

A null entry is a second trap. Calling `.equals` on a null element throws a `NullPointerException`. A null logo name is joined onto the prefix as the text "null", so the image request asks for prefix + "null". An empty logo name sends a request for `Config.Can_Loc_employer` alone. That request can only fail before the `employerd` error drawable appears. Both waste a network call and, for a moment, leave whatever image the recycled holder had before.

I want every employer row to render no matter how ragged the other lists are. The code suggests two ways to get there. One is to shrink `getItemCount` to the smallest size among all nine lists. That quietly hides employers whose only fault is a missing status flag, and the user loses the names and logos the data does have. The other is to keep the employer-name list as the source of the row count and make each per-position read tolerant. I take the second. The employer name is what defines a card, and a missing flag honestly means "not set". The row count and its source stay exactly as they are.

I add one private reader, `valueAt`. It returns the list entry, or an empty string when the list is null, the position is out of range, or the element is null. A small `isFlagSet` on top of it checks for exactly "1". Comparing with `"1".equals(...)` keeps the old strictness. An entry like " 1" or "true" was not a set flag before and is not one now, so existing badge results do not move. The six flag checks switch to `isFlagSet` in the same order. Later checks still overwrite earlier ones, so the reject flag still wins and the visible-or-gone logic is unchanged. The two `setText` calls read through `valueAt`, so a short link list gives a blank company line instead of a crash.

For the logo, I read the name through `valueAt`. If the trimmed name is empty, I skip the request. I clear Glide on the image view and set `R.drawable.employerd` directly. Clearing matters because a recycled holder may still have a request in flight for another row's logo. Without clearing, that image could land on the wrong card after I set the fallback. When a name is present, the request is built exactly as before: the same `RequestOptions` with `centerCrop` and the same error drawable, and the prefix joined to the name with no separator. The existing comment about the URL stays true.

Edge cases: a position past the end of a flag list reads as "", so it is not set and the badge logic proceeds as if that stage had not happened. If `attentedstatus` itself is short, the row gets the `else` branch and the badge is hidden. That is also the right reset for a recycled holder. A wholly null secondary list is handled the same way as an empty one. I leave the `employername` read unguarded beyond `valueAt`, because it sets the count: position is always below its size, and a null name simply shows blank.

Take an example. `employername` has three names, `arrrejectstatus` has two entries, and every other list has three. For position 2, `attentedstatus` is "1" and `arrcvshortliststatus` is "1". Today, binding position 2 reaches `arrrejectstatus.get(2)` and throws `IndexOutOfBoundsException`. With the change, the reject flag reads as "", the badge ends as "CV Shortlisted", and the name, link text and logo fill in normally.

A second example: at position 0 `profileimg` holds "" and at position 1 it holds null. Today position 0 loads just the prefix and position 1 loads prefix + "null", and both fall to the error drawable only after a failed request. With the change, both show `employerd` at once with no request. A position holding "logo.png" still loads prefix + "logo.png".

Several comments become false and need mending. The file header says the lists all share the same index. The field comment says index i in every list describes the same card. The `getItemCount` comment says the other lists must hold at least as many entries. I reword all three to say that the name list sets the count and that shorter lists or null entries read as empty. Nothing a caller passes today changes meaning. The constructor, its parameters and the row count are untouched, and well-formed data binds exactly as before.

A test should pin down four things. First, ragged lists bind without throwing and show the expected badge when a trailing flag is missing. Second, a null flag entry counts as not set. Third, a blank or null logo name shows the fallback drawable without a load. Fourth, a normal logo name still produces the prefix-joined URL. Full-length, well-formed data should give the same badge text for every flag combination as the current code, including the reject flag overriding the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per job-fair employer, filling each card from a set of parallel string lists that
- * all share the same index. The card count comes from the employer-name list. Each card first
+ * all share the same index. The card count comes from the employer-name list; the other lists may
+ * be shorter or hold null entries, which bind as empty text or unset flags. Each card first
  * shows a skeleton placeholder. Once the base class's skeleton config reports the skeleton as off,
  * the card is filled with the employer name, a second text, a logo loaded with Glide and a status
  * badge built from several "1"/other flags. The constructor measures the row layout against the
@@ -44,7 +45,8 @@
 
     /**
      * Parallel per-employer lists: index i in every list describes the same card. They are stored
-     * as the caller's references, so later changes to those lists show on the next bind.
+     * as the caller's references, so later changes to those lists show on the next bind. A list
+     * that is shorter than employername, or holds null at an index, reads as an empty entry there.
      */
     ArrayList<String> employername;
     ArrayList<String> employerlink;
@@ -92,9 +94,28 @@
 
     @Override
     public int getItemCount() {
-        // Only this list sets the row count, so every other list must hold at least as many
-        // entries, or get(position) throws IndexOutOfBoundsException during binding.
+        // Only this list sets the row count. The other lists may be shorter or hold null entries;
+        // binding reads them through valueAt, which treats a missing entry as an empty string.
         return employername.size();
+    }
+
+    /**
+     * Returns the entry at position in one of the parallel lists, or an empty string when the
+     * list is null, too short, or holds null there, so one incomplete list cannot break a bind.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A flag counts as set only when its entry is exactly "1"; a missing entry counts as not set.
+     */
+    private boolean isFlagSet(ArrayList<String> list, int position) {
+        return "1".equals(valueAt(list, position));
     }
 
 
@@ -119,31 +140,32 @@
         // The badge shows only for attended entries. The later checks overwrite the earlier ones,
         // so the last matching flag wins. For example, cv-shortlist "1" plus call-letter "1" gives
         // "Call Letter Sent", and a reject flag of "1" overrides all the others.
-        if (attentedstatus.get(position).equals("1")) {
+        // A flag missing from a shorter list counts as not set.
+        if (isFlagSet(attentedstatus, position)) {
             holder.viewedsta.setText("Applied");
             holder.viewedsta.setVisibility(View.VISIBLE);
 
-            if (arrcvshortliststatus.get(position).equals("1")) {
+            if (isFlagSet(arrcvshortliststatus, position)) {
                 holder.viewedsta.setText("CV Shortlisted");
                 holder.viewedsta.setVisibility(View.VISIBLE);
             }
 
-            if (arrcalllettersendstatus.get(position).equals("1")) {
+            if (isFlagSet(arrcalllettersendstatus, position)) {
                 holder.viewedsta.setText("Call Letter Sent");
                 holder.viewedsta.setVisibility(View.VISIBLE);
             }
 
-            if (arrshortlistedstatus.get(position).equals("1")) {
+            if (isFlagSet(arrshortlistedstatus, position)) {
                 holder.viewedsta.setText("Shorlisted");
                 holder.viewedsta.setVisibility(View.VISIBLE);
             }
 
-            if (arrofferlettersendstatus.get(position).equals("1")) {
+            if (isFlagSet(arrofferlettersendstatus, position)) {
                 holder.viewedsta.setText("Offer Letter Sent");
                 holder.viewedsta.setVisibility(View.VISIBLE);
             }
 
-            if (arrrejectstatus.get(position).equals("1")) {
+            if (isFlagSet(arrrejectstatus, position)) {
                 holder.viewedsta.setText("Rejected");
                 holder.viewedsta.setVisibility(View.VISIBLE);
             }
@@ -155,9 +177,9 @@
         }
 
 
-        holder.jobtitlejobfair.setText(employername.get(position));
+        holder.jobtitlejobfair.setText(valueAt(employername, position));
         // The companyname view shows the entry from the employerlink list.
-        holder.companyname.setText(employerlink.get(position));
+        holder.companyname.setText(valueAt(employerlink, position));
 
         // Crops the image to fill the view and falls back to the employerd drawable when the load
         // fails.
@@ -168,10 +190,19 @@
 
         // The URL is the Config.Can_Loc_employer prefix joined directly to the stored file name,
         // for example prefix + "logo.png". No separator is added.
-        Glide.with(this.context)
-                .load(Config.Can_Loc_employer + profileimg.get(position))
-                .apply(myOptions)
-                .into(holder.imageView);
+        String imageName = valueAt(profileimg, position);
+        if (imageName.trim().isEmpty()) {
+            // No logo file name for this employer: skip the request, which could only ask for the
+            // bare prefix, and show the fallback drawable. Clearing also drops any logo still
+            // loading for the row this holder showed before.
+            Glide.with(this.context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.employerd);
+        } else {
+            Glide.with(this.context)
+                    .load(Config.Can_Loc_employer + imageName)
+                    .apply(myOptions)
+                    .into(holder.imageView);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
